The "me" page menu is built from configuration data, and some malformed entries crash the page while it is being drawn. An entry with no item type throws inside the view-type lookup. A menu row with no icon entry, no label, or a label color that is not a valid color string throws during binding. Such entries should be tolerated. A missing type should be treated like any unknown type. A row without an icon should show no icon rather than a leftover one. A missing label should show an empty name, and a bad or missing color should keep the name's normal layout color.

The adapter maps each entry's type string to one of seven view types through a switch in `getItemType`, and binds rows in `convert`. The comment above the delegate already states the weakness: a switch on a null String throws NullPointerException. Today an entry whose `getItemType()` returns null does not fall to the `default` branch. It crashes the layout pass. Every other unrecognised string, including the header's own, already gets 1. So the natural meaning of "no type" is the same: treat it as unknown and return 1.

I settle that with an explicit null check before the switch that returns 1, and I rewrite the comment so it describes the handling instead of the precondition. I do not change the switch's cases or the registered layouts, so every known string still maps exactly as before.

The menu row branch, case 4, has three more ways to fail on bad data. First, `item.getIcon()` is dereferenced straight away with `iconBean.getType()`, so a row configured without an icon throws. Second, `item.getLabel().getText()` and `item.getLabel().getColor()` throw when the label is absent. Third, the comment there admits that `Color.parseColor` throws on anything it does not accept. Data like `"#33"`, `"blue-ish"`, an empty string or a null color would bring the whole list down.

For the icon, simply skipping the load when the entry is missing is not enough. RecyclerView reuses holders, so an `img_left` that earlier showed another row's icon would keep it. I therefore cancel any pending Glide request on that view with `Glide.with(getContext()).clear(imgLeft)` and then set a null drawable. Clearing first matters: a late-arriving load for the previous item could otherwise overwrite the empty state.

For an icon entry with an empty or null name, the present code hands that name to Glide and relies on the error drawable. Glide's handling of a null model goes through its fallback drawable, and an empty string goes through a failed load, which is less direct. So in that case I load `R.drawable.shezhi` itself, which gives the same visible result deterministically. I leave the `"font"` type exactly as it is, loading nothing, because that is existing behaviour and not invalid input.

For the label, the text becomes `""` when `getLabel()` is null. A null text from a present label already goes through `holder.setText`, and TextView shows that as empty, so I leave it. I do not declare a local of the label's type. I only know it through `getLabel()`, so I call the getter with a null check inline, which keeps the change independent of that nested class's name.

Color is the most interesting part, because "fall back to something" needs a sensible target. Hard-coding a colour such as black would invent a design value. Skipping `setTextColor` would be wrong too, because a recycled row would keep whatever colour the previous item set. What I actually want is the colour `txt_config_name` was inflated with.

So a new private helper records the TextView's `getTextColors()` on its first bind. It stores the list as a keyed tag, using `R.id.txt_config_name` as the key, which is a valid id resource for `setTag(int, Object)`. On every later bind it reuses that stored list. Because the tag lives on the view object, it survives recycling, and each holder remembers its own layout default. This needs the `android.content.res.ColorStateList` import.

Inside the helper, the string is trimmed first, and an empty result short-circuits to the layout colour. That order matters. `Color.parseColor("")` fails with a StringIndexOutOfBoundsException on `charAt(0)` rather than IllegalArgumentException, so it must never reach the parse. Everything else goes through `Color.parseColor` inside a catch of IllegalArgumentException. That catch covers unknown colour names and wrong-length hex strings. It also covers malformed hex digits, because NumberFormatException is a subclass of it. Trimming also means a value like `" #FF0000 "`, which throws today, now parses.

Two concrete cases. An entry with item type null today throws NullPointerException in `getItemType` before any row is shown; with the change it returns 1 and uses `item_me_login_header`, just as `"foo"` does now. A config row with label color `"#33"` today makes `Color.parseColor` throw IllegalArgumentException during `convert`. With the change the name shows in its layout colour, while `"#62AEF1"` still renders as that blue. A config row with no icon today throws NullPointerException on `iconBean.getType()`; with the change it shows an empty `img_left` even on a recycled holder.

Nothing public changes. The constructor, `convert`'s signature and the view-type numbers are the same, so the two fragments that hold a `MyMenuConfigAdapter` keep compiling and behave identically for well-formed data. The `"none"` tail check and the `case 1` and `case 6` branches stay as they are. Tests should pin down several things: a null type maps to 1; a known type such as `"config"` still maps to 4; invalid, blank and null colours leave `txt_config_name` with its inflated colours; and a valid colour bound after an invalid one on the same holder is applied. They should also check that a row without an icon shows no drawable after a row that had one was bound to the same holder.

@@ -8,6 +8,7 @@
  */
 package com.belbevik.component_users.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,12 +36,15 @@
 
     public MyMenuConfigAdapter() {
         // Maps the type string to a view type; any string not listed, the header's included, falls
-        // to default and gets 1. The string must not be null, because a switch on a null String
-        // throws NullPointerException.
+        // to default and gets 1. A null type string is treated like an unknown one and also gets 1,
+        // since a switch on a null String would throw NullPointerException.
         setMultiTypeDelegate(new BaseMultiTypeDelegate<UserMenuEntity>() {
             @Override
             public int getItemType(List<? extends UserMenuEntity> data, int position) {
                 String type = data.get(position).getItemType();
+                if (type == null) {
+                    return 1;
+                }
                 switch (type) {
                     default:
                         return 1;
@@ -113,21 +117,35 @@
 
             case 4: // 我的菜单
                 UserMenuEntity.IconBean iconBean = item.getIcon();
+                ImageView imgLeft = holder.getView(R.id.img_left);
+                // A row without an icon entry shows no icon. The pending load is cancelled and the
+                // image cleared so a recycled row does not keep the icon of an earlier item.
                 // For an icon of type "font" nothing is loaded here; any other type uses the icon
-                // name as the Glide source, with shezhi as the error image.
-                if (!"font".equals(iconBean.getType())) {
-                    RequestBuilder requestBuilder =
-                            Glide.with(getContext())
-                                    .load(iconBean.getName())
-                                    .error(R.drawable.shezhi);
-                    requestBuilder.into((ImageView)holder.getView(R.id.img_left));
-                }
-
-                holder.setText(R.id.txt_config_name, item.getLabel().getText());
-                // The label color must be a string Color.parseColor accepts, such as "#RRGGBB", or
-                // parseColor throws.
-                holder.setTextColor(
-                        R.id.txt_config_name, Color.parseColor(item.getLabel().getColor()));
+                // name as the Glide source, with shezhi as the error image. An empty or null name
+                // shows shezhi directly.
+                if (iconBean == null) {
+                    Glide.with(getContext()).clear(imgLeft);
+                    imgLeft.setImageDrawable(null);
+                } else if (!"font".equals(iconBean.getType())) {
+                    if (TextUtils.isEmpty(iconBean.getName())) {
+                        Glide.with(getContext()).load(R.drawable.shezhi).into(imgLeft);
+                    } else {
+                        RequestBuilder requestBuilder =
+                                Glide.with(getContext())
+                                        .load(iconBean.getName())
+                                        .error(R.drawable.shezhi);
+                        requestBuilder.into(imgLeft);
+                    }
+                }
+
+                // A missing label leaves the name empty. A missing color, or one Color.parseColor
+                // rejects, falls back to the color the layout gave the name.
+                holder.setText(
+                        R.id.txt_config_name,
+                        item.getLabel() == null ? "" : item.getLabel().getText());
+                applyLabelColor(
+                        (TextView) holder.getView(R.id.txt_config_name),
+                        item.getLabel() == null ? null : item.getLabel().getColor());
 
                 // Only the exact tail value "none" hides the right arrow; any other value, null
                 // included, shows it.
@@ -159,4 +177,29 @@
                 break;
         }
     }
+
+    // Applies a label color such as "#RRGGBB". The colors the view was inflated with are kept in a
+    // tag on its first bind, so a null, blank or unparseable color restores them instead of
+    // throwing or keeping the color of an earlier item on a recycled row.
+    private void applyLabelColor(TextView textView, String color) {
+        Object saved = textView.getTag(R.id.txt_config_name);
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = textView.getTextColors();
+            textView.setTag(R.id.txt_config_name, layoutColors);
+        }
+
+        String trimmed = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            textView.setTextColor(layoutColors);
+        }
+    }
 }
